A salt crystal resting on field_10562 converts only the one block directly beneath it and then breaks. When several of those blocks are stacked, the lower ones stay as they are, and the player has to dig out the top block and spend another crystal on each.

Let one crystal treat an unbroken stack below it, up to three blocks deep. The chance of getting the crystal back should shrink with the work done: 0.6 for one block as today, half of that for two, a third for three. Anything deeper, or below a gap, stays untouched.

On a server world, update looks for field_10562 at exactly one position, pos.method_10074(). If that block is field_10562, it runs SaltBlock.poof there, overwrites the block with the default state of field_10258, and breaks the crystal with a drop flag that is true when Random.nextFloat() is below 0.6. Nothing looks any further down, and the crystal is gone by then, so a second field_10562 under the first one is never considered.

That makes stacks awkward. The lower block can only be treated once the upper one is out of the way, because the crystal has to rest directly on its target. The need is therefore about reach: the conversion is right for a single block, and I want the same conversion to carry on downwards while the blocks keep matching.

I do this with a loop in a private function that starts at the block under the crystal, converts it, steps down with method_10074 and repeats. It stops at the first block that does not match or after three conversions, and it returns the count. The alternative the code itself suggests is to keep the crystal alive and reschedule the 2-tick delay from method_9559 until the stack is done. I reject that because the block directly below stops matching after the first conversion, so both the trigger and the check in update would need some memory of progress. A single pass needs no state.

The limit matters as much as the loop. Without it, one crystal would clear a column of any height, which is too generous for an item that is often handed back. Three is a judgement call, a modest gain over one, and I keep it as a named constant so that it is easy to tune. It also bounds the work done in one call to three block replacements.

The returned crystal has to be paid for too. I divide the present 0.6 by the number of converted blocks. For one block this is 0.6 / 1, exactly today's threshold, so the ordinary case keeps its odds. Two blocks give 0.3 and three give about 0.2. A flat 0.6 would make stacks strictly better at no cost, while a steeper fall would make treating blocks one by one the smarter choice. With division, a stack of three loses about 0.8 of a crystal on average, against 1.2 for three separate uses at 0.6, so the stack is still worth using.

Two examples show the difference. With two field_10562 blocks under the crystal and a roll of 0.45, the present lines convert the upper block, leave the lower one and drop the crystal, since 0.45 is below 0.6. The new lines convert both and drop nothing, since 0.45 is not below 0.3. With one such block over something else, the count is 1 and the same roll of 0.45 still drops the crystal. With five stacked, the top three change and the bottom two stay.

The order of the walk deserves care. Overwriting a block probably notifies its neighbours, and the crystal's own neighbour updates lead back into update. By going from the top down, the block directly below the crystal has already been replaced when such a nested call arrives, so that call counts zero and does not break the crystal early. Going from the bottom up would lack that property. I also test each block immediately before converting it rather than collecting positions first, so a block that changes in the meantime is judged by its current state. Whether field_10258 reacts to its surroundings when it is set still has to be checked in the game, but the single-block code already faces the same question.

The trigger in method_9559 needs no wider condition. A stack only counts if its top block touches the crystal, and that is precisely what the present condition asks. I do move the comparison into a small shared test, used by both the trigger and the walk, so that the two cannot come to disagree about which block is meant. The delay of 2 stays. The comment at the top of the file speaks of one matching block below, so it has to describe the stack and the falling drop chance.

For the rest of the program little changes. ModBlocks builds the block with SaltCrystals(settings) and SaltWaterPond casts the registered entry to SaltCrystals; both keep working, because the constructor is untouched and the new functions and constants are private. No block property is added either, so stored block states keep their form.

A test should pin down the count and the boundaries: one block converts one, three convert three, and four leave the fourth alone. A stack with a different block in second place should convert only the first, even if more field_10562 follows under the gap. A crystal over a non-matching block must not break. The drop is random, so I would check the thresholds 0.6, 0.3 and roughly 0.2 over many trials with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Defines a crystal block built on SandRoseBlock and DownBlock that counts as down when resting on
  * SALT_POND and reacts to the block beneath it. Scheduled ticks, neighbor updates and placement
- * all run update, which works only on a server world. There it converts a matching block below,
- * breaks the crystal, and runs Sandblaster.Unmoss over a surrounding region.
+ * all run update, which works only on a server world. There it converts the matching blocks stacked
+ * directly below, up to a fixed depth, breaks the crystal with a drop chance that shrinks with the
+ * number of converted blocks, and runs Sandblaster.Unmoss over a surrounding region.
  */
 package net.elnomex.desert.block
 
@@ -79,7 +80,7 @@
         if (!nstate.method_26215()) {
             // Only a server world can schedule the tick, which later reaches update through
             // method_9588.
-            if (world is class_3218 && world.method_8320(pos.method_10074()).method_27852(class_2246.field_10562)) {
+            if (world is class_3218 && isConvertible(world, pos.method_10074())) {
                 // schedule a tick in 2 ticks while resting on this block
                 world.method_39279(pos, state.method_26204(), 2)
             }
@@ -96,12 +97,12 @@
      */
     private fun update(world: class_1937, pos: class_2338, state: class_2680) {
         if (world is class_3218) {
-            if (world.method_8320(pos.method_10074()).method_27852(class_2246.field_10562)) {
-                // poof runs on the block below before that block is overwritten, and then this
-                // position is broken with a drop flag that is true about 60% of the time.
-                SaltBlock.poof(world, pos.method_10074())
-                world.method_8501(pos.method_10074(), class_2246.field_10258.method_9564())
-                world.method_22352(pos, Random.nextFloat() < 0.6)
+            // One crystal works down the whole stack it can reach, not just the block it touches.
+            val converted = convertColumn(world, pos.method_10074())
+            if (converted > 0) {
+                // The blocks below are already overwritten here. This position is then broken with
+                // a drop flag that is true less often the more blocks were converted.
+                world.method_22352(pos, Random.nextFloat() < returnChance(converted))
             }
 
             // The loop still runs after the crystal is broken; any neighbor state that Unmoss maps
@@ -111,6 +112,38 @@
             }
         }
     }
+
+    /**
+     * The tick trigger and the walk down the stack share this test, so both always agree on which
+     * block the crystal converts.
+     */
+    private fun isConvertible(world: class_4538, pos: class_2338): Boolean
+        = world.method_8320(pos).method_27852(class_2246.field_10562)
+
+    /**
+     * Converts matching blocks from top downwards and returns how many were converted. It stops at
+     * the first block that does not match, or after COLUMN_REACH blocks.
+     */
+    private fun convertColumn(world: class_3218, top: class_2338): Int {
+        var target = top
+        var converted = 0
+        // Going from the top down means the block touching the crystal no longer matches if a
+        // neighbor update leads back into update during the walk.
+        while (converted < COLUMN_REACH && isConvertible(world, target)) {
+            // poof runs on each block before that block is overwritten.
+            SaltBlock.poof(world, target)
+            world.method_8501(target, class_2246.field_10258.method_9564())
+            target = target.method_10074()
+            converted++
+        }
+        return converted
+    }
+
+    /**
+     * A single block keeps the full RETURN_CHANCE; a stack divides it by the converted count,
+     * which must be at least 1.
+     */
+    private fun returnChance(converted: Int): Double = RETURN_CHANCE / converted
 
     override fun method_9588(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
         super.method_9588(state, world, pos, random)
@@ -175,5 +208,15 @@
          * A boolean property that this class adds in its own method_9515.
          */
         val NATURAL: class_2746 = class_2746.method_11825("natural")
+
+        /**
+         * How many stacked blocks a single crystal converts at most.
+         */
+        private const val COLUMN_REACH = 3
+
+        /**
+         * The chance that the crystal drops after converting exactly one block.
+         */
+        private const val RETURN_CHANCE = 0.6
     }
 }
